The UID lookups in CameraUtils repeat the same scan several times. isDeviceListExist, getDevID and isCameraListExist each walk the shared lists by hand, even though getCameraDevInfo and getCamera already do that search. getEventType also repeats the same localize-and-convert call in every branch of its switch.

Each copy is another place where the matching rule or the fallback could drift. The class should do one lookup per list, and the event-label mapping should be separate from the localization. Every result stays the same: booleans, the 0 fallback for an unknown UID, and the empty string for unlisted event codes.

The class holds a group of lookup helpers over the two shared lists in GlobalVars.mDeviceCameraData. For DeviceList there are three helpers that do the same scan. CameraList has the same pattern: isCameraListExist scans by index, and getCamera does the same scan as a for-each and returns the MyCamera or null.

So the rule "a device matches when its UID equals the requested UID, case-sensitively, first hit wins" is written out five times. The rules agree today. But the comment in getCameras already notes that adding a camera uses a case-insensitive duplicate check elsewhere. If someone ever aligns the matching rule, they would have to touch every copy and keep them identical. The two methods that return the object, getCameraDevInfo and getCamera, are the natural single source. The boolean checks and the ID lookup are only projections of their result.

I plan to make isDeviceListExist return whether getCameraDevInfo(deviceInfo.UID) is non-null. getDevID will fetch the DeviceInfo through getCameraDevInfo and return its DBID cast to int, or 0 when the lookup gives null. isCameraListExist will return whether getCamera(myCamera.getUID()) is non-null. getCamera and getCameraDevInfo stay as they are, so the other activities that call them directly see no difference.

I check that the comparisons keep their direction. The old isDeviceListExist calls equals on the list entry's UID with the argument's UID, and getCameraDevInfo calls devInfo.UID.equals(uid), which is the same receiver and argument. The same holds for getDevID, which already wrote deviceInfo.UID.equals(uid). For cameras, the old loop calls getUID() on the list entry and passes myCamera.getUID(), and getCamera calls cam.getUID().equals(uid). So null handling is unchanged. A null argument UID still gives false from equals. A list entry with a null UID still throws as it did before. First-match order is preserved because both the index loop and the for-each walk the list from the front.

One small difference I accept: isCameraListExist now calls myCamera.getUID() once before the scan. The old loop called it on every iteration, and never called it on an empty list. getUID is a plain getter used the same way all over this class, so evaluating it once is harmless. The documented behaviour "returns false for an empty list" on isDeviceListExist stays true, because getCameraDevInfo returns null when there is nothing to iterate.

For getDevID the doc comment still holds word for word: the first matching DBID narrowed to int, or 0 when no device has the UID. PlugSettingMainActivity passes CameraUtils.getDevID(dev_uid) as an argument and keeps getting the same int.

getEventType is the other duplicated block. Every case builds context.getText(R.string.something).toString() and stores it in result, and the default leaves result as "". The real information in that switch is only the mapping from event code to string resource. I want to pull that mapping into a private helper that returns the resource id, with 0 meaning "no label". getEventType then returns "" for 0 and otherwise localizes the id once. Android never hands out 0 as a resource id, so 0 is a safe "none" marker here and cannot clash with a real string.

I considered keeping the switch in getEventType and only assigning an int inside each case. That would work, but it leaves the localization tangled with the mapping and keeps a mutable local. A helper that returns directly from each case reads more plainly. It also lets the mapping be reasoned about without a Context.

I also considered a static table keyed by event code. But code 0 depends on showAll, so a table would need a special case anyway. A switch remains the clearest form.

The mapping itself must not move. Code 0 with showAll true gives evttype_all and with showAll false gives evttype_fulltime_recording. Codes 1 to 6 give motion detection, video lost, io alarm, motion pass, video resume and io alarm pass, in that order. 16 gives evttype_expt_reboot and 17 gives evttype_sd_fault. Everything else falls to the default.

Take EventListActivity, which calls getEventType(this, data[off + 8], false). With event 16, the old code enters case 16 and returns the text of evttype_expt_reboot. The new code gets that resource id from the helper and returns the same text. With event 8, the old code hits default and returns "". The new helper returns 0, and getEventType returns "" without touching the context at all, just as the old default never called getText.

With event 0 and showAll false, both versions return the full-time recording label.

There is a side benefit: for unlisted codes the old function never dereferenced context, and the new one also returns early before using it.

The doc comment on getEventType still describes the behaviour exactly, including the example of 16 versus 8, so it needs no change. I will give the helper a short comment that says 0 means no label, since that sentinel is the one non-obvious thing about it.

Nothing in getCameras changes. It still calls isDeviceListExist and isCameraListExist for each stored camera and appends when they return false. Its index-pairing loop and the comments about case-sensitive checks stay accurate, because the matching rule itself is untouched.

connectedCermare and showAlert have no internal repetition worth folding. Their calls out of the class are each distinct, so I leave them alone.

A test should pin down a few cases. First, isDeviceListExist and isCameraListExist return false on empty lists and true only for an exact, case-sensitive UID match. Second, getDevID returns the first matching DBID and 0 for an unknown UID. Third, getEventType returns the expected label for every listed code, including both variants of code 0, and "" for a gap code such as 8 and for something out of range such as 18 or -1.

@@ -93,34 +93,22 @@
      * Matches UIDs exactly and case-sensitively; returns false for an empty list.
      */
     public static boolean isDeviceListExist(DeviceInfo deviceInfo) {
-        for (int i = 0; i < GlobalVars.mDeviceCameraData.DeviceList.size(); i++) {
-            if (GlobalVars.mDeviceCameraData.DeviceList.get(i).UID.equals(deviceInfo.UID)) {
-                return true;
-            }
-        }
-        return false;
+        return getCameraDevInfo(deviceInfo.UID) != null;
     }
 
     /**
      * Returns the first matching DBID narrowed to int, or 0 when no device has the UID.
      */
     public static int getDevID(String uid) {
-        for (int i = 0; i < GlobalVars.mDeviceCameraData.DeviceList.size(); i++) {
-            DeviceInfo deviceInfo = GlobalVars.mDeviceCameraData.DeviceList.get(i);
-            if (deviceInfo.UID.equals(uid)) {
-                return (int) deviceInfo.DBID;
-            }
+        DeviceInfo deviceInfo = getCameraDevInfo(uid);
+        if (deviceInfo == null) {
+            return 0;
         }
-        return 0;
+        return (int) deviceInfo.DBID;
     }
 
     public static boolean isCameraListExist(MyCamera myCamera) {
-        for (int i = 0; i < GlobalVars.mDeviceCameraData.CameraList.size(); i++) {
-            if (GlobalVars.mDeviceCameraData.CameraList.get(i).getUID().equals(myCamera.getUID())) {
-                return true;
-            }
-        }
-        return false;
+        return getCamera(myCamera.getUID()) != null;
     }
 
     /**
@@ -169,38 +157,38 @@
      * for example, 16 gives evttype_expt_reboot while 8 gives "".
      */
     public static final String getEventType(Context context, int event, boolean showAll) {
-        String result = "";
+        int resId = getEventTypeResId(event, showAll);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getText(resId).toString();
+    }
+
+    /**
+     * Returns the string resource for an event code, or 0 when the code has no label.
+     */
+    private static int getEventTypeResId(int event, boolean showAll) {
         switch (event) {
             case 0:
-                result = showAll ? context.getText(R.string.evttype_all).toString() : context.getText(R.string.evttype_fulltime_recording).toString();
-                break;
+                return showAll ? R.string.evttype_all : R.string.evttype_fulltime_recording;
             case 1:
-                result = context.getText(R.string.evttype_motion_detection).toString();
-                break;
+                return R.string.evttype_motion_detection;
             case 2:
-                result = context.getText(R.string.evttype_video_lost).toString();
-                break;
+                return R.string.evttype_video_lost;
             case 3:
-                result = context.getText(R.string.evttype_io_alarm).toString();
-                break;
+                return R.string.evttype_io_alarm;
             case 4:
-                result = context.getText(R.string.evttype_motion_pass).toString();
-                break;
+                return R.string.evttype_motion_pass;
             case 5:
-                result = context.getText(R.string.evttype_video_resume).toString();
-                break;
+                return R.string.evttype_video_resume;
             case 6:
-                result = context.getText(R.string.evttype_io_alarm_pass).toString();
-                break;
+                return R.string.evttype_io_alarm_pass;
             case 16:
-                result = context.getText(R.string.evttype_expt_reboot).toString();
-                break;
+                return R.string.evttype_expt_reboot;
             case 17:
-                result = context.getText(R.string.evttype_sd_fault).toString();
-                break;
+                return R.string.evttype_sd_fault;
             default:
-                break;
+                return 0;
         }
-        return result;
     }
 }
